The two password fields on the change-password screen each carry their own copy of the same input watcher. Both strip the text to ASCII letters and digits and refresh the submit button's selected state. Any fix to one copy has to be repeated by hand in the other, and the character filter pattern is rebuilt on every keystroke. The submit handler also checks the password format twice and reads the confirm field again after it is already known to equal the first. The screen should behave exactly as it does now, with that duplicated logic kept in one place.

In initEvent the screen attaches two anonymous TextWatcher instances, one to user_password_Edit and one to re_user_password_Edit. They differ only in which field they read and write. In onTextChanged each one takes the field's text, removes everything matching "[^a-zA-Z0-9]" and trims it. If the cleaned text differs from what is there, it writes the cleaned text back and moves the cursor to the end. In afterTextChanged both run the same condition: the submit button is selected only when both fields have at least one character. Both conditions even list the fields in the same order, re_user_password_Edit first.

That is roughly twenty lines written twice. The duplication is a real maintenance risk. If the allowed character set or the enabling rule ever changes, someone has to remember to change it in two places. If they forget, one field accepts characters the other rejects, and the button starts behaving differently depending on which field was typed in last. Each copy also calls Pattern.compile inside onTextChanged, so a fresh regex is compiled on every keystroke in both fields, and again on the extra pass caused by setText.

I want one factory method that takes the field and returns a watcher bound to it. Both fields then register the result of that method. The selected-state logic moves into a small method that both watchers call, written as a single setSelected call on the boolean condition instead of the if/else. The pattern becomes a private static final constant, compiled once. It uses the same expression string, so the filter is identical.

The code suggests other shapes. I could make the activity itself implement TextWatcher, as it already implements View.OnClickListener. But then onTextChanged would have to work out which field fired, and the CharSequence it receives does not say. A named inner class with a field parameter would work as well. A factory method returning an anonymous class is the smallest change that stays close to the file's existing style, which already uses anonymous listeners for the text watchers, the title taps and the HTTP callback. The parameter has to be final because the anonymous class captures it. The parameters named start and count still shadow the activity's tap-counter fields inside the watcher, as they do now, so nothing there changes.

The recursion behaviour must stay exactly the same. The shared watcher calls setText on the field it was created for. That fires the same watcher again, and on that pass the cleaned text equals itself, so it stops after one extra pass. I keep the existing comments about this in the shared body so the explanation stays next to the code it describes.

The submit handler has two smaller redundancies of the same kind. The format check calls CheckString.validatePassword on p1 and on p2. But it sits inside the p1.equals(p2) branch, so both calls get the same string, and the second can only repeat the first result. Keeping only the p1 call gives the same outcome. Further down, the "passwd" parameter is filled by reading re_user_password_Edit again instead of using p2, which already holds that text. Nothing changes the fields between the start of onClick and that line, so p2 is the same value. The comment there describes the re-read, so it needs rewording to say that it sends the confirm value already read.

The request itself stays as it is. The parameter names "token", "phone" and "passwd", their order, and the value sent are all unchanged, so the server sees the same body. The toasts, the empty check that runs first, and the mismatch message are untouched too.

Take typing "ab#1" into the first field while the second is empty. Today the first watcher turns it into "ab1", writes it back and puts the cursor at position 3. Its afterTextChanged then finds re_user_password_Edit.length() is 0 and deselects the button. With the shared watcher, the same call on the same field produces "ab1", cursor 3, and the button is deselected. Now type "x" into the second field. The old second watcher leaves "x" alone because it is already clean, and selects the button because both lengths are at least 1. The new shared watcher, bound to the second field, does exactly the same.

Take submitting "abc123" in both fields. Before, validatePassword runs twice on "abc123" and "passwd" is read back from the confirm field. After, it runs once on "abc123" and "passwd" is p2, also "abc123". The outcome and the request are the same.

A test should type characters that need filtering into each field in turn, and check three things: the cleaned text, the cursor position, and the button's selected state after each step. It should cover both field orders, since the condition must not depend on which field changed. A second test should submit matching valid and invalid passwords and confirm the same toasts and request parameters as before. The call from the account-safety screen only uses createIntent, which I do not touch.

@@ -47,6 +47,10 @@
     EditTextS re_user_password_Edit;
     Button submit;
     /**
+     * Matches every character that is not an ASCII letter or digit; compiled once for both fields.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+    /**
      * Tap counter and its time window for versionPrefListener.
      */
     int count = 0;
@@ -88,59 +92,47 @@
     @Override
     public void initEvent() {
         submit.setOnClickListener(this);
-        user_password_Edit.addTextChangedListener(new TextWatcher() {
+        user_password_Edit.addTextChangedListener(createPasswordWatcher(user_password_Edit));
+        re_user_password_Edit.addTextChangedListener(createPasswordWatcher(re_user_password_Edit));
+        tvBaseTitle.setOnClickListener(versionPrefListener);
+    }
+
+    /**
+     * Builds the watcher shared by both password fields: it strips field to ASCII letters and
+     * digits and refreshes the submit button's selected state.
+     */
+    private TextWatcher createPasswordWatcher(final EditTextS field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = user_password_Edit.getText().toString();
+                String editable = field.getText().toString();
                 // Removes every character that is not an ASCII letter or digit, so "ab#1" becomes
                 // "ab1".
-                String str  = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
+                String str = NON_ALPHANUMERIC.matcher(editable).replaceAll("").trim();
                 if(!editable.equals(str)){
                     // setText fires this watcher again, but the cleaned text then equals itself,
                     // so the recursion stops after one pass.
-                    user_password_Edit.setText(str);
+                    field.setText(str);
                     //设置新的光标所在位置
-                    user_password_Edit.setSelection(str.length());
+                    field.setSelection(str.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Selected state only marks the button as enabled; onClick still runs the
-                // empty-field check itself.
-                if(re_user_password_Edit.length()>=1&&user_password_Edit.length()>=1){
-                    submit.setSelected(true);
-                }else {
-                    submit.setSelected(false);
-                }
-            }
-        });
-        re_user_password_Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = re_user_password_Edit.getText().toString();
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if(!editable.equals(str)){
-                    re_user_password_Edit.setText(str);
-                    //设置新的光标所在位置
-                    re_user_password_Edit.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(re_user_password_Edit.length()>=1&&user_password_Edit.length()>=1){
-                    submit.setSelected(true);
-                }else {
-                    submit.setSelected(false);
-                }
-            }
-        });
-        tvBaseTitle.setOnClickListener(versionPrefListener);
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * Selected state only marks the button as enabled; onClick still runs the empty-field check
+     * itself.
+     */
+    private void updateSubmitState() {
+        submit.setSelected(re_user_password_Edit.length()>=1&&user_password_Edit.length()>=1);
     }
 
     /**
@@ -171,7 +163,8 @@
                 }
                 if (p1.equals(p2)) {
                     //密码格式
-                    if (!CheckString.validatePassword(p1) || !CheckString.validatePassword(p2)) {
+                    // p1 equals p2 here, so checking one of them covers both.
+                    if (!CheckString.validatePassword(p1)) {
                         showShortToast(R.string.ErrorRegisterUserPws);
                         return;
                     }
@@ -181,9 +174,9 @@
                     // for the server.
                     params.add("token", SharedPrefUtils.getToken(getActivity()));
                     params.add("phone", userInfoBean.getPhone());
-                    // Reads the confirm field, which equals the first field once the equality
-                    // check above has passed.
-                    params.add("passwd", re_user_password_Edit.getText().toString());
+                    // Sends the confirm value read above, which equals the first field once the
+                    // equality check has passed.
+                    params.add("passwd", p2);
                     updateUserInFohttp(params);
 
                 } else {
